Sharing a station does nothing visible when the short link cannot be created, for example with no connection: the user taps share, no chooser opens and no message appears. The station's web page address is known without any request, so sharing should still work with that address instead. When a short link is available, the shared text should stay as it is today.

`shareRadioStation` prepares a send intent, asks Firebase for a short link and opens the chooser only in the success listener. The failure listener is an empty lambda, so a failed request ends silently. By then the analytics event has already gone out, so a share is counted although the user got nothing. The function is called from the station screen and from both station list adapters with just a station and an activity, so all of them have this dead end.

What makes this easy to fix is that the long address is already there: it is the value given to `link` when the short link is requested, built only from `stationuuid`. It is less compact than the short link, and probably opens the web page rather than the app, but it still identifies the station. I prefer that to showing an error in the failure listener, because a message would explain the problem and still leave the user unable to share. Skipping the short link altogether would be simpler, but it would change what everyone shares today, including when the request succeeds.

So I build the page address once, before the request, and use it both as the `link` and as the fallback. Both listeners then need the same intent and chooser, which I put in one private helper taking the activity and the address to share. The wording, the intent action and type, and the null chooser title stay the same, and the signature of `shareRadioStation` does not change, so callers need no adjustment.

Take a station whose `stationuuid` is `abc-123`. If the request fails, the present code starts no activity; the new code opens the chooser with "Listen radio station : " followed by the history page address ending in `abc-123`. If it succeeds, the text carries the returned short link, exactly as now. There is one case in between: `result.shortLink` may be null on a successful result, and string interpolation would then share a text ending in the word "null". Falling back to the page address there too costs only an elvis operator and serves the same purpose.

The chooser still waits for the request to end, so a slow failure means a slow chooser; I leave that alone, since opening early would lose the short link. The object's description says that the chooser opens only once the link arrives, which stops being true, so it has to be reworded along with the function's own comment. A test should pin down that a failed request starts a chooser whose inner intent holds the page address, and that a successful one still holds the short link. The existing main activity test that calls this function has to be checked, in case it relies on nothing being started after a failure.

@@ -22,8 +22,8 @@
 /**
  * Holds stateless helpers used across the app for formatting dates and byte sizes, resolving MIME
  * types and shareable content URIs, and choosing a storage permission by SDK level. It also shares
- * a station by building a Firebase short link asynchronously and opening the system share chooser
- * only once that link arrives.
+ * a station by requesting a Firebase short link asynchronously and opening the system share chooser
+ * once that request ends, with the plain station page address if there is no short link.
  */
 object Utils {
     /**
@@ -109,28 +109,41 @@
     }
 
     /**
-     * Shares radio station with other apps by firebase deep link
+     * Shares radio station with other apps by firebase deep link, or by the address of its web page
+     * when no short link could be created
      * */
     fun shareRadioStation(radioStation: RadioStation, activity: Activity) {
         // The share event is sent before the link is requested, so it is sent whether or not the
         // link is created.
         AnalyticsHelper.sendEvent("StationShare", radioStation.stationuuid)
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-        }
+        val stationPage =
+            Uri.parse("https://www.radio-browser.info/history/${radioStation.stationuuid}")
 
         Firebase.dynamicLinks.shortLinkAsync() {
-            link = Uri.parse("https://www.radio-browser.info/history/${radioStation.stationuuid}")
+            link = stationPage
             androidParameters { }
             domainUriPrefix = "https://links.example"
         }
             .addOnSuccessListener { result ->
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Listen radio station : ${result.shortLink}")
-                // A null title gives the chooser its default title.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                activity.startActivity(shareIntent)
+                openShareChooser(activity, result.shortLink ?: stationPage)
             }
-            .addOnFailureListener { }
+            .addOnFailureListener {
+                // The page address needs no request, so the station can still be shared.
+                openShareChooser(activity, stationPage)
+            }
+    }
+
+    /**
+     * Opens the system share chooser with the given station link
+     */
+    private fun openShareChooser(activity: Activity, stationLink: Uri) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Listen radio station : $stationLink")
+        }
+        // A null title gives the chooser its default title.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        activity.startActivity(shareIntent)
     }
 }
